In the payment widget dialog, pressing back always closes the dialog and ends the payment as cancelled, even after the user has moved to a further page inside the widget. Back should first return to the widget's previous page, and cancel only from its first page.

Right now prepareDialog gives the dialog an OnCancelListener that calls activity.finishCancelled(). The dialog is cancelable, so the back key cancels it no matter what the WebView is showing. The widget is a web page, and the user may follow links inside it, such as a second step or an info page. A back press there throws away the whole purchase when the user most likely only wanted to step back one page. Nothing sends back presses to the WebView, so its history is never used.

I want to handle this at the dialog's key level with an OnKeyListener, because that is where the back key reaches the dialog before it turns into a cancel. The listener passes on any other key, and also the back key when webView.canGoBack() is false. The dialog then behaves exactly as today and cancels. When there is history, the listener consumes both the down and the up event and calls goBack() on the up event. Consuming the down event as well keeps the dialog from tracking the press and cancelling on release. Turning off cancelability would break the plain cancel, and the WebViewClient is built around URL loads rather than the dialog's keys, so neither fits. To use the WebView inside the listener, the local in prepareDialog has to become final.

The finish link is never loaded, because shouldOverrideUrlLoading returns true for it, so it never enters the history. Outside touches still cancel as before, because they do not go through the key listener. The comment on the cancel listener says the cancel fires on a back press, which is now only true on the widget's first page, so it has to be corrected. A test should cover two cases. A back press after navigating within the widget returns to the earlier page without calling finishCancelled. A back press on the first page still calls it.

For example, the widget opens on /widget, and the user follows a link to a second page and presses back. Today the dialog cancels and finishCancelled ends the payment. With this change the WebView returns to /widget and the dialog stays open. A second back press then has no history to use, the listener returns false, and the payment ends as cancelled, the same as a single press does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,7 +85,7 @@
      * ends the payment as cancelled.
      */
     public static void prepareDialog(Dialog dialog, final Purchase message, final MpActivity activity, Service service) {
-        WebView webView = (WebView) dialog.findViewById(DialogButton.DCB_UI_CONTENT.getId());
+        final WebView webView = (WebView) dialog.findViewById(DialogButton.DCB_UI_CONTENT.getId());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,9 +120,22 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // Fires on a back press or an outside touch while the dialog is cancelable, but
-                // not on a plain dismiss().
+                // Fires on a back press on the widget's first page or an outside touch while the
+                // dialog is cancelable, but not on a plain dismiss().
                 activity.finishCancelled();
+            }
+        });
+        // Back steps through the widget's own pages first; only on its first page does it cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
     }
